The persistence tests leave gaps. The close-and-restart case only carries a band level and the bass strength across instances. Nothing shows that a virtualizer strength or an equalizer switched off survives a restart. The stored values are only checked in the occupied-equalizer case, which reads them with hand-built, package-prefixed keys.

The suite should confirm that all saved settings reach the next instance, including the off state. It should also check the raw stored values, with bars in hundredths and strengths unscaled, so that a regression in what is written fails here.

Today the close case sets band 1 to 4 and bass to 300 through the binder, closes, destroys and starts a fresh instance. It then checks that getBandLevel(1) reads 4 and getBassLevel reads 300. The destroy case repeats the bass part. The virtualizer is read back after a restart only in the first case, and there its value comes straight from preferences written by the test, never from a value set through the binder. A service that restores "virturalizer" correctly but never writes it would pass every case. The same holds for the equalizer state: each restart in the suite ends with getIsEqOn true, so a service that ignores setEqualizer(false) when saving is never caught.

The only place that looks at stored values after the service has run is the occupied-equalizer case. It calls prefs.getInt(pkg + "eq_bar0", 0) and prefs.getBoolean(pkg + "is_eq_on", false) directly. Checking stored values in more cases means repeating the package prefix each time, and a mistyped prefix would silently read the default. I want two small readers, savedInt and savedBoolean, that take the key name without the prefix and a default. They sit next to the other helpers, and the header comment mentions them, because it already explains the prefix scheme.

With those readers I can make the close case firmer. It will also set the virtualizer to 500. After the destroy it will assert the raw stored values: 400 under "eq_bar1", 300 under "bass" and 500 under "virturalizer". After the restart it will check that getVirtualizer reads 500 as well. The figure 400 follows from the first case, which establishes that bars are stored in hundredths: 600 restores as 6. Strengths are stored unscaled, so 300 and 500 are stored as-is. Taking band 1 as the example, the current case only shows that 4 goes in and 4 comes out. It would not fail if the service stored 4 and restored it without scaling. The new assertion pins 400, which is the stored format the first case already relies on.

The stored assertions come after controller.destroy() and not right after the close command. The occupied case says the saved values are untouched after close and destroy, which hints that saving probably happens on the way down. Close may not write everything until onDestroy runs, so I do not want to assume the exact moment. Checking after destroy covers both possibilities and still runs before the next start(), which could otherwise overwrite the values.

I will give the destroy case the same treatment in a smaller form. After the destroy it will assert that savedInt("bass", 0) is 300, so the path without a close is also shown to write the value, and not only to restore it somehow. I leave its getIsEqOn check and the vibration-listener check as they are.

The new case covers the off state. It starts the service, calls setEqualizer(false), closes and destroys. It then asserts that savedBoolean("is_eq_on", true) is false. The default is deliberately true, so a missing key fails the check instead of passing by accident. After a fresh start, getIsEqOn should read false, and the notification switch should show eq_off. The binder case already shows that setEqualizer(false) makes getIsEqOn false, and the notification case shows that the switch image follows the state. I expect the restored state to drive both in the same way, but that is an inference about how onCreate reads the key. I do not assert whether the effects exist after that start. The first-switch behaviour shows the service treats the start specially, and that detail does not belong in this case.

I considered folding the off state into the close case instead. That would mix two concerns: values that should survive, and a state that changes what the next instance does on start. If the off-state restore breaks, a separate case points straight at it. I also considered passing saved state into start() as a parameter. That would hide the writes the first case makes explicit on purpose, so I prefer readers that work after the fact.

The occupied case switches to the new readers with the same keys and defaults: "eq_bar0" with default 0 and "is_eq_on" with default false. Its checks stay as they are, 600 and true. Its comment still describes them correctly, and the prefs.edit() call that seeds the values keeps the explicit prefix, because writing stays as direct as before.

No existing check is loosened. Every assertion in the close, destroy and occupied cases stays, and the new ones only add conditions. The helpers read from the same default shared preferences the suite already uses, so no new imports are needed.

What the new assertions pin down: the stored key for the virtualizer is "virturalizer", spelled as the first case uses it. Bar values are stored multiplied by 100. Turning the equalizer off through the binder is remembered across a close, a destroy and a restart, both in storage and in what the binder and the notification report afterwards.

@@ -4,7 +4,8 @@
  * fields and the polling thread are read by reflection. start() creates a fresh instance and
  * records its controller and binder, and every helper acts on the latest one. Saved state lives in
  * default shared preferences under keys prefixed with the package name, so values written in one
- * instance are read back by the next within a case.
+ * instance are read back by the next within a case. savedInt and savedBoolean read those values
+ * back by their names without the prefix.
  */
 package kx.com.app.equalizer;
 
@@ -138,6 +139,16 @@
 		return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	/** Reads a saved int by its key name without the package prefix. */
+	private int savedInt(String key, int defaultValue) {
+		return prefs.getInt(pkg + key, defaultValue);
+	}
+
+	/** Reads a saved boolean by its key name without the package prefix. */
+	private boolean savedBoolean(String key, boolean defaultValue) {
+		return prefs.getBoolean(pkg + key, defaultValue);
+	}
+
 	@Test
 	public void startRestoresSavedStateAndEnablesEffects() throws Exception {
 		// Saved bar values are in hundredths: 600 and -300 restore as band levels 6 and -3 while
@@ -221,9 +232,11 @@
 	@Test
 	public void closeStopsTheServiceAndTheNextStartRestoresItsState() throws Exception {
 		start();
-		// These values are saved, so the next instance reads band 1 as 4 and bass as 300.
+		// These values are saved, so the next instance reads band 1 as 4, bass as 300 and the
+		// virtualizer as 500.
 		eq.setBandLevel(1, 4);
 		eq.setBassLevel(300);
+		eq.setVirtualizer(500);
 		command(EQService.CLOSE_ACTION);
 		// Closing stops the service itself, broadcasts Exit_ACTION for EQActivity and releases the
 		// effects.
@@ -232,10 +245,15 @@
 		assertEffects(false);
 		// Destroying after a close has to cope with effects already released.
 		controller.destroy();
+		// The stored form keeps bar values in hundredths and strengths unscaled.
+		assertEquals(400, savedInt("eq_bar1", 0));
+		assertEquals(300, savedInt("bass", 0));
+		assertEquals(500, savedInt("virturalizer", 0));
 
 		start();
 		assertEquals(4, eq.getBandLevel(1));
 		assertEquals(300, eq.getBassLevel());
+		assertEquals(500, eq.getVirtualizer());
 	}
 
 	@Test
@@ -248,6 +266,8 @@
 		assertEffects(false);
 		poll.join(2000);
 		assertFalse(poll.isAlive());
+		// Destroying without a close still writes the bass strength unscaled.
+		assertEquals(300, savedInt("bass", 0));
 		// After destroy a preference change leaves mIsVibration untouched, showing the service no
 		// longer listens to preferences.
 		prefs.edit().putBoolean(PrefKeys.ENABLE_VIBRATION, false).commit();
@@ -256,6 +276,21 @@
 		start();
 		assertTrue(eq.getIsEqOn());
 		assertEquals(300, eq.getBassLevel());
+	}
+
+	@Test
+	public void equalizerTurnedOffStaysOffAfterRestart() throws Exception {
+		start();
+		eq.setEqualizer(false);
+		command(EQService.CLOSE_ACTION);
+		controller.destroy();
+		// The default of true makes a missing key fail instead of passing by accident.
+		assertFalse(savedBoolean("is_eq_on", true));
+
+		// The next instance reports the equalizer off and its notification shows eq_off.
+		start();
+		assertFalse(eq.getIsEqOn());
+		assertEquals(R.drawable.eq_off, switchImage());
 	}
 
 	@Test
@@ -371,7 +406,7 @@
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 		// The saved values from before the failure are left unchanged: bar 0 stays 600 and
 		// is_eq_on stays true.
-		assertEquals(600, prefs.getInt(pkg + "eq_bar0", 0));
-		assertTrue(prefs.getBoolean(pkg + "is_eq_on", false));
+		assertEquals(600, savedInt("eq_bar0", 0));
+		assertTrue(savedBoolean("is_eq_on", false));
 	}
 }
